onHandleIntent in SetRingtoneService does everything in one long block. It maps the requested type to a shared-storage folder with a nested ternary, then compares the type against the same constants again for the three media-store flags. It builds the row's columns inline. Both storage paths repeat the same "insert, check for a null URI, throw" step. The work should be split so that naming, choosing the folder, describing the row and storing it can each be read and tested on their own. Folders, flags, messages, the order of steps and the broadcasts must not change.

Today onHandleIntent reads the extras, turns the type into a folder name, guesses a file name, downloads a web track, builds a ContentValues, picks one of two storage paths by SDK level, sets the default sound, deletes the download and broadcasts the result. Each step is written inline. The method is hard to scan, and the small pure decisions in it cannot be checked without running the whole service.

The folder choice is a two-level ternary. TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else gives DIRECTORY_RINGTONES. A switch over the type with a default case says the same thing more plainly, and the fall-through rule for any other type becomes the default branch. The RingtoneManager type values are compile-time int constants, so they can be switch labels. I move this into a static directoryFor(int) and keep the explanatory comment as its javadoc.

The file name rule also moves into its own static method, fileNameOf. An asset keeps the last path segment through new File(item.uri).getName(). A web track gets URLUtil.guessFileName(item.uri, null, null). The expression does not change; it just gets a name.

The shared columns move into a static soundValues(item, name, type): title, MIME type guessed from the name, and the three IS_ flags, each true only when the type matches. It returns the ContentValues, and the branches still add their own columns afterwards. The API 29 path adds DISPLAY_NAME and RELATIVE_PATH. The older path adds DATA once the file exists. I pass the AudioItem rather than item.title so that put keeps resolving to the same overload as today, whatever the declared type of title is. The comment about an unknown extension giving null moves into the javadoc.

The duplication in the two branches is the insert-and-check. Both call resolver.insert, test for null and throw an IOException whose message starts with "The media store did not take ". The scoped path appends the name and the legacy path appends the File. A helper insertRow(resolver, collection, values, what) takes the collection URI and an Object for the message. The text stays exactly the same: concatenating a File gives its path, just as the inline code does now. For a track named chime.mp3 the scoped failure still reads "The media store did not take chime.mp3". On the older path it still ends with the full path under the public Notifications, Alarms or Ringtones folder.

Building the public file below API 29 becomes publicFile(directory, name). It creates the File under getExternalStoragePublicDirectory(directory), calls mkdirs on the parent and returns the file. The comment about why the folder is created goes with it. mkdirs still runs before the FileOutputStream is opened, because the stream is only built after publicFile returns.

I considered folding the two branches into one shape, or merging openTrack into copy so that each branch would pass only an OutputStream. Neither keeps behaviour. The scoped path inserts the row before writing the bytes, and the legacy path writes the file before inserting the row. That ordering is the whole difference between the branches, and the top comment describes it. Also, copy(openTrack(...), new FileOutputStream(file)) evaluates its arguments left to right. The track is opened first, so a missing asset throws before the public file is created or truncated. A helper that took the output stream as an argument and opened the track inside would flip that order and could leave an empty file in the public folder. So the two copy calls stay as they are, and only the insert-and-check is shared.

I also leave the broadcast block and openTrack alone. The broadcast is short, and its comment about CATEGORY_DEFAULT explains what receivers must match. openTrack already has a single job. Touching either would widen the change without removing any repetition.

Edge cases stay as they were. A missing type extra still defaults to TYPE_RINGTONE. That gives Ringtones and IS_RINGTONE true, with the other two flags false. A type such as TYPE_ALL matches no case, so directoryFor returns DIRECTORY_RINGTONES as the ternary did, and soundValues sets all three flags false as the inline puts did. A null from insert still becomes an IOException, is caught by the existing multi-catch and turns the result into ERROR. The finally block still deletes the download.

As an example, take a notification request for a web track whose URL ends in chime.mp3. Today the name is chime.mp3, the folder is DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION is true and the others false, and on API 29 the row goes to EXTERNAL_CONTENT_URI with RELATIVE_PATH set to that folder. Afterwards directoryFor and fileNameOf return the same two strings, soundValues holds the same five columns, and insertRow inserts into the same collection with the same values. For an alarm from a bundled asset on an older device, publicFile gives the file under the public Alarms folder. The file is written, DATA is set to its absolute path, and insertRow uses getContentUriForPath of that path, as now.

No imports change. ContentValues, ContentResolver, File, Environment, URLUtil and URLConnection are all still used, only from the new helpers instead of inline. The class name, the PREFIX extras and the broadcast actions stay the same, so the activities that start this service with new Intent(this, SetRingtoneService.class) notice nothing.

Because the new helpers are static and pure, apart from insertRow and publicFile, tests can target them directly. directoryFor should return Alarms, Notifications and Ringtones for the three types and Ringtones for any other value. fileNameOf should keep the last segment of an asset path. soundValues should set exactly one flag for each of the three types and none for another. insertRow, given a resolver that returns null, should throw an IOException whose message ends with the name or path it was given.

@@ -47,12 +47,8 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// A missing type extra means a ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Alarm goes to Alarms, notification to Notifications, and any other type to Ringtones.
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-		// An asset keeps the last segment of its path; a web track gets the name URLUtil guesses
-		// from its URL.
-		String name = item.isAsset() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, null);
+		String directory = directoryFor(type);
+		String name = fileNameOf(item);
 		// A temporary copy in the app's cache directory. The finally block deletes it whether or
 		// not the steps succeed.
 		File download = new File(getCacheDir(), name);
@@ -63,35 +59,22 @@
 				FileFetcher.download(item.uri, download, "audio/*", null, null);
 
 			ContentResolver resolver = getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// Guessed from the file name's extension; an unknown extension gives null.
-			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			ContentValues values = soundValues(item, name, type);
 			Uri sound;
 			// From API 29 the row is inserted first, with a relative path, and the bytes go
 			// through the URI the media store returns.
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (sound == null)
-					throw new IOException("The media store did not take " + name);
+				sound = insertRow(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
 				// copy closes both streams when it finishes.
 				copy(openTrack(item, folder, download), resolver.openOutputStream(sound));
 			} else {
-				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-				// Creates the public folder if it is missing, so the FileOutputStream can open the
-				// file.
-				file.getParentFile().mkdirs();
+				File file = publicFile(directory, name);
 				copy(openTrack(item, folder, download), new FileOutputStream(file));
 				// Below API 29 the row points at the file already written.
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				if (sound == null)
-					throw new IOException("The media store did not take " + file);
+				sound = insertRow(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values, file);
 			}
 			// Runs only after the row exists and its bytes are written; any earlier failure skips
 			// it.
@@ -107,6 +90,44 @@
 		Intent broadcast = new Intent(PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * The shared-storage folder for a kind of sound: Alarms for an alarm, Notifications for a
+	 * notification and Ringtones for any other type.
+	 */
+	private static String directoryFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
+	 * An asset keeps the last segment of its path; a web track gets the name URLUtil guesses from
+	 * its URL.
+	 */
+	private static String fileNameOf(AudioItem item) {
+		return item.isAsset() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, null);
+	}
+
+	/**
+	 * The columns both storage paths share: the title, the MIME type guessed from the file name's
+	 * extension (an unknown extension gives null) and the three kind flags, each true only for
+	 * the requested type.
+	 */
+	private static ContentValues soundValues(AudioItem item, String name, int type) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		return values;
 	}
 
 	/**
@@ -126,4 +147,25 @@
 				out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Inserts a row into the given collection. When the media store returns no URI it throws an
+	 * IOException naming what was being stored.
+	 */
+	private static Uri insertRow(ContentResolver resolver, Uri collection, ContentValues values, Object what) throws IOException {
+		Uri row = resolver.insert(collection, values);
+		if (row == null)
+			throw new IOException("The media store did not take " + what);
+		return row;
+	}
+
+	/**
+	 * The file for the sound in the shared storage's public folder, used below API 29. Creates the
+	 * folder if it is missing, so a FileOutputStream can open the file.
+	 */
+	private static File publicFile(String directory, String name) {
+		File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
 }
